The menu adapter can say which item sits at a row, but not which row an item sits at. Code that holds a menu item and wants to select it, scroll to it or anchor something to its row has to search the holder's list and then allow for the hidden checked item itself, which is easy to get one row wrong. Let callers ask the adapter where a given item is currently shown, consistent with the rows it hands out, and get -1 when the item is hidden or absent. Existing counts and items must stay as they are.

The adapter translates in one direction only. getItem takes a row, picks a list according to useAllItems, and lets positions at or past expandedIndex shift by one because the expanded item is hidden. Nothing does the reverse. Anyone who starts from a MenuItemModel and needs its row has to know which list is in force, find the item there, and undo the shift by hand.

The mistake this invites is easy to show. Take five items A, B, C, D, E with expandedIndex at 2, so C is hidden. getCount gives 4, and the rows are A, B, D, E. A caller who searches the holder's list for D finds index 3, but row 3 belongs to E; D is at row 2. With the new method, positionOf(D) gives 2, positionOf(E) gives 3, positionOf(A) gives 0 and positionOf(C) gives -1.

The answer belongs in the adapter because the adapter owns both halves of the mapping: the choice of list and the hidden index. Both useAllItems and expandedIndex can be combined with the holder from outside, but then every caller carries a copy of the arithmetic, and each copy has to follow if the mapping ever changes.

The simplest form would walk the rows and compare getItem(position) with the wanted item until getCount is reached. It is correct by construction, but with useAllItems set each getItem call asks the holder to refresh again, so one lookup would refresh once per row. I prefer to fetch the list once, search it, and then convert the index. There is still one more fetch inside the closing getCount call, and that is a fixed cost rather than one that grows with the menu.

For the lookup to agree with the rows, it must read the same list as getCount and getItem. Those two currently spell out the same branch on useAllItems in full, and a third copy would be one more place to drift. So I move the choice into currentItems, and all three methods use it. It keeps the order that getCount and getItem have today: refreshItems first, then items, or else visibleItems, decided anew on every call.

The search itself also exists already. updateExpandedIndex loops over the refreshed items comparing by identity and stores the match. The new lookup needs exactly that loop, so indexOfItem holds it and both use it. The stored result is unchanged: the index of the first identical entry, or -1 when there is none, which is what the comment there promises. Identity is also the right test for callers, since two distinct items that happened to compare equal would still occupy separate rows.

The conversion has three ordinary cases. An index before expandedIndex is already the row. An index after it drops by one, which reverses the shift in getItem. An index equal to it is the hidden entry and has no row, so the answer is -1. When expandedIndex is -1 nothing is hidden and the index passes through; the check that the hidden index is not negative matters here, because otherwise every index would count as being past it and move down by one.

There is a less obvious case. updateExpandedIndex searches menuHolder.items, while with useAllItems off the rows come from visibleItems. If that list is shorter, expandedIndex can lie beyond its end. Suppose it has three entries and expandedIndex is 4: getCount gives 2, so the third entry at index 2 is never counted as a row, yet no shift applies to it. Without a bound, the lookup would return 2, a row the list does not have. Comparing against getCount makes the answer -1, which matches what is offered. Whether the two lists should be indexed separately is a different question that would alter existing rows, so I leave that behaviour alone and have the lookup describe the rows as they are.

Timing needs no new machinery. The lookup reads the stored expandedIndex just as getItem does, so the two agree even if the holder's checked item has moved on and the adapter has not yet been notified. I return a plain -1 for no row, as expandedIndex already uses that value for nothing hidden, and the method's comment says so. The header comment gains a sentence, since it describes how the members work together.

A test should pin the round trip: for every row below getCount, positionOf(getItem(row)) equals row, with an item hidden at the start, in the middle, at the end, and with none hidden, for both values of useAllItems. It should also check -1 for the hidden item, for an item from another menu, and for the last entry of a visible list shorter than expandedIndex. The count of 4 for five items with index 2 is worth asserting too, as getCount now takes its list through the shared helper.

@@ -3,7 +3,8 @@
  * updateExpandedIndex finds that item's position and stores it in expandedIndex. getCount and
  * getItem then drop it from the count and shift later positions past it. useAllItems chooses, on
  * every call, between the refreshed full list and visibleItems. getView inflates rows only when no
- * view is recycled and fills them through Expandable.initialize.
+ * view is recycled and fills them through Expandable.initialize. positionOf is the reverse of
+ * getItem: it gives the position at which an item is shown, or -1.
  */
 package unnamed;
 
@@ -43,14 +44,8 @@
             // Refreshes before searching so the index matches the current list; matching is by
             // identity, and if the checked item is absent the index falls back to -1.
             menuHolder.refreshItems();
-            ArrayList items = menuHolder.items;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (items.get(i) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
-            }
+            this.expandedIndex = indexOfItem(menuHolder.items, expandedItem);
+            return;
         }
         this.expandedIndex = -1;
     }
@@ -58,6 +53,45 @@
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list that positions refer to, before the hidden item is taken out.
+     */
+    private ArrayList currentItems() {
+        if (this.useAllItems) {
+            this.menu.refreshItems();
+            return this.menu.items;
+        }
+        return this.menu.visibleItems();
+    }
+
+    private static int indexOfItem(ArrayList items, MenuItemModel item) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position at which getItem gives this very item, or -1 if no row shows it.
+     */
+    public final int positionOf(MenuItemModel item) {
+        int index = indexOfItem(currentItems(), item);
+        int hidden = this.expandedIndex;
+        if (index < 0 || index == hidden) {
+            return -1;
+        }
+        // undoes the shift that getItem applies past the hidden item
+        if (hidden >= 0 && index > hidden) {
+            index--;
+        }
+        // expandedIndex comes from the full list, so it can lie past the end of a shorter visible
+        // list; getCount then leaves out the last entry, which has no row.
+        return index < getCount() ? index : -1;
     }
 
     @Override // android.widget.BaseAdapter
@@ -70,26 +104,14 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList items;
-        if (this.useAllItems) {
-            this.menu.refreshItems();
-            items = this.menu.items;
-        } else {
-            items = this.menu.visibleItems();
-        }
+        ArrayList items = currentItems();
         // Example: five items with expandedIndex 2 give a count of 4.
         return this.expandedIndex < 0 ? items.size() : items.size() - 1;
     }
 
     @Override // android.widget.Adapter
     public final MenuItemModel getItem(int position) {
-        ArrayList items;
-        if (this.useAllItems) {
-            this.menu.refreshItems();
-            items = this.menu.items;
-        } else {
-            items = this.menu.visibleItems();
-        }
+        ArrayList items = currentItems();
         int i = this.expandedIndex;
         // the expanded item is hidden, so positions after it shift by one
         if (i >= 0 && position >= i) {
